The themed pull list lets the layout give its divider as a theme attribute, and it reapplies that divider on every theme switch. The divider height does not get the same treatment. When a layout writes android:dividerHeight="?attr/...", the value is read once against the theme at construction and then kept for good. After a day/night switch, the divider takes the new theme's drawable but keeps the old thickness. A list whose divider drawable is fixed but whose height is themed never updates at all. The divider height should follow the theme in the same way the drawable does.

Today the constructor looks through the layout attributes for a "?attr/..." value on android:divider and stores its attr id in attr_divider. It reads android:dividerHeight separately, through obtainStyledAttributes, into mDividerHeight. That call resolves a theme reference at once against the context's theme, so mDividerHeight is a plain pixel number from then on. setTheme calls applyDivider only when attr_divider is set. applyDivider always reuses mDividerHeight, or the list's current height when the layout gave none, and never asks the new theme about the height.

The cause is plain. The height is treated as a literal even when the layout wrote it as a theme reference. getThemeAttribute is generic over the attribute id, so it can detect a "?attr/..." height exactly as it detects a themed divider. The fix is to keep that attr id and resolve it again against whichever theme is applied.

I prefer this to a broader approach that stores a second cached pixel value per theme. A theme switch passes in a Resources.Theme, and resolving the attr through theme.obtainStyledAttributes is the same thing the class already does for the drawable. getDimensionPixelSize on that TypedArray yields the pixel height, with -1 as the fallback when the theme lacks the attribute. I put that lookup in a small private helper so that applyDivider stays readable. The fallback order is then: the themed height first, then mDividerHeight from the layout, then the list's current height.

applyDivider also has to work when only the height is themed. If attr_divider is -1, the drawable must not be touched: there is no attr to read, and calling setDivider would replace whatever the layout or the list set up. In that branch I only call setDividerHeight. The branch with a themed drawable keeps its current order. It computes the height first and then calls setDivider, because ListView.setDivider resets the height to the drawable's intrinsic height. After that it calls setDividerHeight with the existing clamp "height > 0 ? height : 1". I leave that clamp unchanged so that lists that theme only the drawable behave exactly as before.

In the height-only branch I apply the resolved height without the clamp. The height that lands there is never negative: a -1 from the theme falls back to mDividerHeight, and if that is -1 too, it falls back to getDividerHeight, which returns 0 or more. Allowing 0 means a theme can hide the divider by setting its height to zero. That seems to be the reason to theme the height at all. The clamp was only there so that a freshly set themed drawable would not disappear at zero height.

The guards in the constructor and in setTheme change from checking attr_divider alone to checking that either attr is set. Without that change, a layout with only a themed height would never reach applyDivider. mDividerHeight is still read as before. It acts as a safety net when a later theme does not define the attribute, because it holds the value resolved against the construction theme. The applyDivider comment says that the height stays the layout's, and the class comment speaks only of the divider, so I update both to describe the new behaviour.

An example: a layout uses android:divider="?attr/listDivider" and android:dividerHeight="?attr/listDividerHeight". The day theme gives 2 px and the night theme gives 4 px. Under the present code, mDividerHeight is 2 at construction. After setTheme with the night theme, applyDivider picks the night drawable and sets the height to 2. Under the new code, resolveDividerHeight returns 4 for the night theme, and the list gets the night drawable at 4 px. Switching back gives 2 again. A second example: a fixed @drawable divider with a themed height of 1 px by day and 0 px at night. Today, attr_divider is -1, so neither the constructor nor setTheme ever calls applyDivider, and the height stays whatever the construction theme gave. With the change, only setDividerHeight runs, giving 1 by day and 0 at night, and the drawable is left alone.

Callers are not affected. The LiveLoadActivity field and the ButterKnife binder only hold and cast the view. The public constructor, getView and setTheme keep their signatures. Layouts that use a literal dividerHeight, or none at all, take the same path as today, because attr_dividerHeight stays -1 and resolveDividerHeight returns -1.

A test should inflate the view with a themed height under one theme, check getRefreshableView().getDividerHeight(), call setTheme with a second theme, and check that the height changed. It should also cover a themed height with a non-themed divider, to confirm that the drawable is not replaced. A third case should use a theme missing the height attribute, to confirm the fallback to the construction-time value. Finally, a themed drawable with a zero themed height should still come out as 1, which pins the kept clamp.

@@ -12,20 +12,23 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
- * Pull list whose divider follows the theme: an android:divider="?attr/..." from the layout is
- * applied to the inner ListView and applied again on every theme switch.
+ * Pull list whose divider follows the theme: an android:divider="?attr/..." and an
+ * android:dividerHeight="?attr/..." from the layout are applied to the inner ListView and
+ * applied again on every theme switch.
  */
 public class PullToRefreshColorListView extends PullToRefreshListView implements ColorUiInterface {
     private int attr_divider = -1;
+    private int attr_dividerHeight = -1;
     private int mDividerHeight = -1;
 
     public PullToRefreshColorListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         attr_divider = getThemeAttribute(attrs, android.R.attr.divider);
+        attr_dividerHeight = getThemeAttribute(attrs, android.R.attr.dividerHeight);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.dividerHeight});
         mDividerHeight = a.getDimensionPixelSize(0, -1);
         a.recycle();
-        if (attr_divider != -1) {
+        if (attr_divider != -1 || attr_dividerHeight != -1) {
             applyDivider(context.getTheme());
         }
     }
@@ -37,22 +40,43 @@
 
     @Override
     public void setTheme(Resources.Theme theme) {
-        if (attr_divider != -1) {
+        if (attr_divider != -1 || attr_dividerHeight != -1) {
             applyDivider(theme);
         }
     }
 
     /**
-     * The divider drawable of the theme; the height stays the layout's (or the current one).
+     * The divider drawable of the theme and, for a "?attr/..." dividerHeight, the divider height
+     * of the theme; otherwise the height stays the layout's (or the current one).
      */
     private void applyDivider(Resources.Theme theme) {
         ListView listView = getRefreshableView();
-        int height = mDividerHeight >= 0 ? mDividerHeight : listView.getDividerHeight();
-        TypedArray a = theme.obtainStyledAttributes(new int[]{attr_divider});
-        Drawable divider = a.getDrawable(0);
+        int height = resolveDividerHeight(theme);
+        if (height < 0) {
+            height = mDividerHeight >= 0 ? mDividerHeight : listView.getDividerHeight();
+        }
+        if (attr_divider != -1) {
+            TypedArray a = theme.obtainStyledAttributes(new int[]{attr_divider});
+            Drawable divider = a.getDrawable(0);
+            a.recycle();
+            listView.setDivider(divider);
+            listView.setDividerHeight(height > 0 ? height : 1);
+        } else {
+            listView.setDividerHeight(height);
+        }
+    }
+
+    /**
+     * The divider height the theme gives for the layout's "?attr/..." dividerHeight, or -1.
+     */
+    private int resolveDividerHeight(Resources.Theme theme) {
+        if (attr_dividerHeight == -1) {
+            return -1;
+        }
+        TypedArray a = theme.obtainStyledAttributes(new int[]{attr_dividerHeight});
+        int height = a.getDimensionPixelSize(0, -1);
         a.recycle();
-        listView.setDivider(divider);
-        listView.setDividerHeight(height > 0 ? height : 1);
+        return height;
     }
 
     /**
